The Milkmaid tests mostly check each setting only in the direction that changes the default. The first test writes PreventDairyDrops: false but never looks at what a milked cow then drops. UnmilkedDropLeather is never switched off, and a bad true/false value is never written. Only one out-of-range MilkPerCow (300) is tried, and milkreload is never shown to mend a bad value. Drinking and breeding are never shown to be allowed by default, and mushroom cows are never tested against BreedNormalCows. Cover each setting both ways, and cover value mending at start and on reload.

The test class drives the plugin through a stub server. It writes config.yml with `config`, starts with `start`, and reads three results: the string `server.act` returns, the `log` list that the handler from `clean` fills, and the map `cows` reads from the db. Most tests set one value away from its default and check that the plugin reacts. That proves a setting can be turned on. It does not prove the setting is ever read when left alone, and it does not prove the mending path works beyond one case.

The clearest gap is in `startWritesTheDefaultConfigAndMendsABadValue`. It writes "PreventDairyDrops: false" next to "MilkPerCow: 300", but its assertions only cover the MilkPerCow message, the absence of the UnmilkedDropLeather message, sixteen allowed clicks and a refused seventeenth. The PreventDairyDrops value has no effect that anything checks. `dropsFollowTheMilking` runs under defaults only. There, a milked cow's kill gives "drops [], the world dropped []" and an unmilked one gives "drops [1 LEATHER], the world dropped [1 LEATHER]". So neither drop setting is ever seen in its other position.

The mending path has the same gap. The only bad MilkPerCow tried is 300, far above the range the message states ("between 0 and 256"). Nothing tries a value below the range or one just above it. The UnmilkedDropLeather message is only ever asserted absent, so a bad boolean is never written. Reloading only ever reads good values or a config with ExhaustedMessage removed, so it is unknown whether `milkreload` mends an out-of-range value the same way a start does.

I want one coherent set of cases. Each setting gets checked in the direction not yet covered, and each kind of bad value is checked for both its log line and the default it falls back to. I can do this using only what the class already drives: `config`, `start`, `server.act` with the console lines the tests already use (spawn, join, hold, click, use, kill, op, milkreload), `server.disable`, `log` and `DB`. I will not touch the plugin or the stub, and I will invent no new console verbs.

Several cases milk a cow sixteen times and expect each click to be allowed. I am pulling the loop from the first test into a helper, `milk(player, cow, times)`, which asserts that every click starts with "allowed". It passes the click number as the assertion message, so a failure says which click was refused. The first test keeps the same sixteen checks through the helper, so no check is loosened. The MilkPerCow message text will now appear in several tests, so I am keeping it as a constant, `MILK_PER_COW`, beside `CONFIG` and `DB`. The first test's `assertTrue(log.contains(...))` then reads from that constant with the same text.

For PreventDairyDrops, the first test already has an exhausted, milked cow under "PreventDairyDrops: false". After the refused seventeenth click I add `kill 1` and expect "drops [1 LEATHER], the world dropped [1 LEATHER]", the leather an unmilked cow gives by default. Under the present lines that setting changes nothing that is checked. With the new line, a plugin that ignored it would yield "drops [], the world dropped []", as `kill 1` does in `dropsFollowTheMilking`, and the test would fail.

For UnmilkedDropLeather, a new test writes "UnmilkedDropLeather: false", spawns one cow and kills it unmilked, expecting "drops [], the world dropped []". This is the mirror of `kill 2` in `dropsFollowTheMilking`, which gives one leather under the default.

For bad values at start, I loop over "-1" and "257". The value -1 sits just below the range. The value 257 is above it whether or not 256 itself is allowed, and I avoid 256 because the message does not settle that boundary. The lower bound 0 is already accepted, since `onlyEnabledWorlds` uses "MilkPerCow: 0" and still limits. I skip a non-numeric value too, because a plugin can read that back as its default without ever reaching the range check. Each pass writes the config, starts, asserts the log holds `MILK_PER_COW` with the bad value as the message, milks sixteen times and expects the seventeenth to be refused.

Between passes the state must be reset, or the second pass proves nothing. The log has to be cleared, because the first pass's message would otherwise satisfy the second pass's `contains`. The server has to be disabled and replaced, following the restart pattern the header comment describes. The db has to be deleted, because `server.disable()` saves counts, and the next server could load a sixteen for a cow with the same key, refusing the first click. `clean` already deletes `DB` the same way, so deleting it inside the loop follows existing practice.

For a bad boolean, a test writes "UnmilkedDropLeather: maybe". It asserts the message the first test checks for in the negative, "UnmilkedDropLeather needs to be true or false. (Default: true).". It then kills the unmilked cow and expects one leather, because true is the default that message names. A plain default-limit test starts with the config as written and expects sixteen allowed clicks, a refused seventeenth and no MilkPerCow message. That covers the value the first start writes, which today is only reached through mending. In `onlyEnabledWorldsAreLimited` I add an `assertFalse` on the MilkPerCow message right after the start. That pins 0 as in range in the log too, though a plugin that mended 0 to 16 would already fail the test's click check in nether.

On the permissive side, `drinkingIsAllowedByDefault` holds a milk bucket and expects `use bob` to start with "allowed". `breedingIsAllowedByDefault` clicks a cow with wheat and expects "allowed", and expects "spawn cow world breeding" not to equal "spawn cancelled". That needs `assertNotEquals`, so I add its static import next to the others. A third test writes "BreedNormalCows: false" but spawns a mushroom cow. It expects the wheat click allowed and the mushroom cow's breeding spawn not cancelled, since the setting is named for normal cows only. `breedingCanBeForbidden` shows a normal cow refused under the same setting, so the pair sets the scope of that setting.

For reload, `milkreloadMendsABadValue` starts under defaults with a cow, bob and a bucket, then writes "MilkPerCow: 300" and acts `milkreload` from the console. It expects the same log line and the default sixteen afterwards. Config is written before the reload that should read it, as the header comment requires. Under the present lines the reload path is only tested with good values and with a missing key.

The header comment gets one more sentence saying that a value out of range is logged and gives way to its default, which the tests read back from what the plugin then allows. The header's other sentences stay true. No existing assertion is removed or weakened. The sixteen loop calls in the first test become a helper call with the same checks, and the literal message becomes a constant with identical text.

@@ -5,12 +5,14 @@
  * server.act. Results are read from three places: the string act returns, the log list filled by
  * the handler clean adds, and the serialized map cows reads from Milkmaid.db. A restart is a
  * disable of the old Server followed by a new Server and start. Config must be written before the
- * start or milkreload that should read it.
+ * start or milkreload that should read it. A value out of range is logged and gives way to its
+ * default, which the tests read back from what the plugin then allows.
  */
 package cc.calveno.bukkit.Milkmaid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,8 @@
 	 * relative to the working directory.
 	 */
 	static final File CONFIG = new File("plugins/Milkmaid/config.yml"), DB = new File("plugins/Milkmaid/Milkmaid.db");
+	/** What the plugin logs when MilkPerCow is out of range, before it falls back to 16. */
+	static final String MILK_PER_COW = "MilkPerCow needs to be a number between 0 and 256 (Default: 16).";
 	/**
 	 * A test replaces this to stand for a restarted server, after disabling the old one so the
 	 * plugin's onDisable runs.
@@ -95,6 +99,13 @@
 		}
 	}
 
+	// clicks the given entity as player times over and checks that each click is allowed
+	void milk(String player, int cow, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertTrue(server.act("click " + player + " " + cow).startsWith("allowed"), "click " + (i + 1));
+		}
+	}
+
 	@Test
 	void startWritesTheDefaultConfigAndMendsABadValue() throws Exception {
 		start();
@@ -105,13 +116,47 @@
 		server = new Server();
 		config("MilkPerCow: 300", "PreventDairyDrops: false");
 		start("spawn cow", "join bob", "hold bob bucket");
-		assertTrue(log.contains("MilkPerCow needs to be a number between 0 and 256 (Default: 16)."));
+		assertTrue(log.contains(MILK_PER_COW));
 		assertFalse(log.contains("UnmilkedDropLeather needs to be true or false. (Default: true)."));
 		// 16 is the default the message names, so the bad 300 gave way to it and the 17th click is
 		// refused.
-		for (int i = 0; i < 16; i++) {
-			assertTrue(server.act("click bob 1").startsWith("allowed"));
-		}
+		milk("bob", 1, 16);
+		assertTrue(server.act("click bob 1").startsWith("[to bob] This cow is too old"));
+		// PreventDairyDrops is false, so the milked cow still drops its leather.
+		assertEquals("drops [1 LEATHER], the world dropped [1 LEATHER]", server.act("kill 1"));
+	}
+
+	@Test
+	void limitsOutOfRangeGiveWayToTheDefault() throws Exception {
+		// -1 lies just below the range and 257 above it, whether or not 256 itself is allowed.
+		for (String bad : List.of("-1", "257")) {
+			config("MilkPerCow: " + bad);
+			start("spawn cow", "join bob", "hold bob bucket");
+			assertTrue(log.contains(MILK_PER_COW), bad);
+			milk("bob", 1, 16);
+			assertTrue(server.act("click bob 1").startsWith("[to bob] This cow is too old"), bad);
+			// The next value starts afresh: no saved count, no earlier message, a new Server.
+			server.disable();
+			DB.delete();
+			log.clear();
+			server = new Server();
+		}
+	}
+
+	@Test
+	void aBadTrueOrFalseGivesWayToTheDefault() throws Exception {
+		config("UnmilkedDropLeather: maybe");
+		start("spawn cow");
+		assertTrue(log.contains("UnmilkedDropLeather needs to be true or false. (Default: true)."));
+		// true is the default the message names, so the unmilked cow still drops its leather.
+		assertEquals("drops [1 LEATHER], the world dropped [1 LEATHER]", server.act("kill 1"));
+	}
+
+	@Test
+	void theDefaultConfigLimitsACowToSixteen() throws Exception {
+		start("spawn cow", "join bob", "hold bob bucket");
+		assertFalse(log.contains(MILK_PER_COW));
+		milk("bob", 1, 16);
 		assertTrue(server.act("click bob 1").startsWith("[to bob] This cow is too old"));
 	}
 
@@ -137,6 +182,12 @@
 	}
 
 	@Test
+	void drinkingIsAllowedByDefault() throws Exception {
+		start("join bob", "hold bob milk_bucket");
+		assertTrue(server.act("use bob").startsWith("allowed"));
+	}
+
+	@Test
 	void breedingCanBeForbidden() throws Exception {
 		config("BreedNormalCows: false");
 		start("spawn cow", "join bob", "hold bob wheat 5");
@@ -149,11 +200,35 @@
 	}
 
 	@Test
+	void breedingIsAllowedByDefault() throws Exception {
+		start("spawn cow", "join bob", "hold bob wheat 5");
+		assertTrue(server.act("click bob 1").startsWith("allowed"));
+		assertNotEquals("spawn cancelled", server.act("spawn cow world breeding"));
+	}
+
+	@Test
+	void forbiddingNormalCowsLeavesMushroomCowsToBreed() throws Exception {
+		config("BreedNormalCows: false");
+		start("spawn mushroom_cow", "join bob", "hold bob wheat 5");
+		// The setting names normal cows only, so the mushroom cow is fed and bred as usual.
+		assertTrue(server.act("click bob 1").startsWith("allowed"));
+		assertNotEquals("spawn cancelled", server.act("spawn mushroom_cow world breeding"));
+	}
+
+	@Test
 	void dropsFollowTheMilking() throws Exception {
 		start("spawn cow", "spawn cow", "join bob", "hold bob bucket", "click bob 1");
 		assertEquals("drops [], the world dropped []", server.act("kill 1"));
 		// Only cow 2, never milked, keeps its leather, both in the drops and in the world.
 		assertEquals("drops [1 LEATHER], the world dropped [1 LEATHER]", server.act("kill 2"));
+	}
+
+	@Test
+	void unmilkedLeatherCanBeTurnedOff() throws Exception {
+		config("UnmilkedDropLeather: false");
+		start("spawn cow");
+		// The cow was never milked, yet with the setting off it drops nothing.
+		assertEquals("drops [], the world dropped []", server.act("kill 1"));
 	}
 
 	@Test
@@ -186,6 +261,8 @@
 	void onlyEnabledWorldsAreLimited() throws Exception {
 		config("MilkPerCow: 0", "EnabledWorlds: [nether]");
 		start("spawn cow", "join bob", "hold bob bucket", "spawn cow nether", "join ann nether", "hold ann bucket");
+		// 0 is within the range, so it is kept rather than mended to 16.
+		assertFalse(log.contains(MILK_PER_COW));
 		// Only nether is limited, so its limit of 0 refuses ann's first click while bob in world
 		// milks freely.
 		assertTrue(server.act("click bob 1").startsWith("allowed"));
@@ -209,4 +286,16 @@
 		// With ExhaustedMessage removed, the reload fails and the op is told.
 		assertEquals("[to bob] An error occurred when reloading config.", server.act("bob milkreload"));
 	}
+
+	@Test
+	void milkreloadMendsABadValue() throws Exception {
+		start("spawn cow", "join bob", "hold bob bucket");
+		assertFalse(log.contains(MILK_PER_COW));
+		config("MilkPerCow: 300");
+		server.act("milkreload");
+		// The reload mends the value as a start does, so the limit is the default 16.
+		assertTrue(log.contains(MILK_PER_COW));
+		milk("bob", 1, 16);
+		assertTrue(server.act("click bob 1").startsWith("[to bob] This cow is too old"));
+	}
 }
